Once a pay-later confirmation has been sent, the caller is committed to hearing its outcome. A screen that the user leaves, or that no longer cares, has no way to opt out: the view model keeps hold of its listener and still calls it when the answer arrives. Please let a caller stop waiting for confirmations it has already sent. After that, no late success or failure should reach any listener, including one given with a later confirmation, and the old listener should be released. Callers who never opt out must see no difference.

Today confirmBNPLService stores the caller's listener in the field sslcConfirmBNPLServiceListener and hands the view model itself to sslCommerzRequest as the callback. When the handler answers, success parses the JSON and fail takes the error text, and each forwards to whatever that field holds at the time. Nothing in this path lets a caller say it has lost interest. A screen that goes away during the request is still referenced from the field and is still called when the answer comes, probably to update views that no longer matter.

The smallest idea would be a method that sets the field to null, plus a check for null in success and fail. That works only while nothing else is sent. Because every request shares the same callback, an answer carries no sign of which request it belongs to. If a caller opts out and then confirms again, the field is filled with the new listener, and the old answer passes the null check and lands there. For a payment step that is the worst outcome: the second screen is told about the first subscription attempt. So the answer itself has to know whether it has been abandoned.

I therefore give each request its own callback object, RequestCallback, a private inner class implementing the same SSLCApiHandlerListener interface. The view model keeps an int, stopCount, and each callback copies its value when it is created, which is at the moment the request is sent. stopWaitingForConfirmation raises the count and clears the listener. When an answer arrives, the callback compares its copy with the current count and passes the answer on to the view model's own success or fail only if they are equal.

Take one example. Listener A is passed to a first confirmation, the caller opts out, listener B is passed to a second one, and then the first answer arrives as a failure with the text "timeout". Without a way to opt out, the nearest a caller can get is simply to confirm again, and fail("timeout") then runs B.confirmBnplServiceFail("timeout") although B's own request is still open. With the new lines the first callback holds 0, stopCount is 1, and "timeout" goes nowhere. The second callback holds 1, so its own answer reaches B as it should.

A second example is the ordinary one: a single confirmation with listener A and no opting out. The callback holds 0, stopCount is 0, and a success result goes to the view model's success, which parses it and calls A.confirmBnplServiceSuccess just as it does now. The pay-later activity creates the view model directly and calls confirmBNPLService on it; it keeps working with no change, and can adopt the new method when it wants to.

I considered a cancelled flag on the latest callback instead of a count. It fails when two requests overlap and the caller then opts out: only the latest would be silenced, while the earlier one would run into a cleared listener. The count covers every request sent so far in one step. It also leaves the present overlap rule alone: if a second confirmation follows a first with no opt-out between them, both callbacks hold the same number and both answers still reach the newer listener. That may deserve its own discussion, but callers could depend on it, so I only extend the comment that describes it.

Clearing the field raises the question of a null listener at delivery time. An answer gets through only if its request was sent after the last opt-out, and confirmBNPLService stores the listener before sending, so the field has been filled again by then. The branch without a network calls the listener directly and at once, so nothing is left pending there and it needs no guard. I assume the handler delivers its answers on the main thread, where the opt-out would also be called; that still has to be checked, since stopCount is a plain int.

The method must not promise too much. It does not abort the network call, and the server may well complete the subscription after the caller has stopped waiting. That is why I avoid the word cancel in its name and say so in its comment. success and fail stay public on the view model, because the class still implements the interface. The header comment needs rewording, as it says the view model itself is the callback.

Tests should use a fake handler that keeps the callbacks it is given. They should pin down that an answer after opting out reaches nobody, for success and failure alike; that a late first answer does not reach the listener of a second confirmation while the second answer does; that two overlapping requests are both silenced by one opt-out; and that without any opt-out the listener gets what it gets today. Opting out before anything has been sent should be harmless, and the next confirmation should deliver normally.

@@ -1,10 +1,11 @@
 /*
  * Sends the buy-now-pay-later subscription confirmation to the SSLCommerz secure-pay API and
  * reports the outcome to a listener supplied by the caller. confirmBNPLService builds the POST
- * body and checks the network. It then hands the request to the API handler, with this view model
- * as the callback. The handler later calls success or fail, and both forward to the stored
- * listener. That listener lives in a field, so confirmBNPLService must have set it before either
- * callback runs.
+ * body and checks the network. It then hands the request to the API handler, with a callback made
+ * for that one request. The handler later calls success or fail on it. Unless the caller has
+ * stopped waiting by then, the outcome goes on to success or fail here, and both forward to the
+ * stored listener. That listener lives in a field, so confirmBNPLService must have set it before
+ * either of them runs.
  */
 package com.torriren.sslcommerzlibrary.viewmodel;
 
@@ -30,6 +31,9 @@
     private Context context;
     private com.torriren.sslcommerzlibrary.model.datamodel.SSLCApiHandlerClass SSLCApiHandlerClass;
     private com.torriren.sslcommerzlibrary.viewmodel.listener.SSLCConfirmBNPLServiceListener sslcConfirmBNPLServiceListener;
+    // How many times the caller has stopped waiting. A request sent under an older count is
+    // abandoned, and its outcome is dropped.
+    private int stopCount = 0;
 
     public SSLCConfirmBNPLServiceViewModel(Context context) {
         this.context = context;
@@ -42,7 +46,7 @@
                            SSLCConfirmBNPLServiceListener SSLCConfirmBNPLServiceListener ) {
         // Stored before the request is sent because success and fail read this field. A second
         // call replaces it, so callbacks from an earlier pending request then reach the newer
-        // listener.
+        // listener, unless stopWaitingForConfirmation was called in between.
         sslcConfirmBNPLServiceListener = SSLCConfirmBNPLServiceListener;
         HashMap<String, String> postData = AnalyticsParamsBuilder.createParams("phone", phone, "reg_id", regId);
         postData.put("enc_key", encKey);
@@ -54,12 +58,22 @@
         if (SSLCShareInfo.getInstance().isNetworkAvailable(context)) {
             SSLCApiHandlerClass.sslCommerzRequest(context,
                     SSLCShareInfo.getInstance().getType(context).equals("LIVE") ? "https://api-epay.sslcommerz.com/securepay/api.php/" : "https://sandbox.sslcommerz.com/securepay/api.php/",
-                    "sslbnpl/subscription", "POST", "", postData, false, this);
+                    "sslbnpl/subscription", "POST", "", postData, false, new RequestCallback());
         } else {
             sslcConfirmBNPLServiceListener.confirmBnplServiceFail(context.getResources().getString(R.string.internet_connection));
         }
 
 
+    }
+
+    /**
+     * Stops waiting for every confirmation sent so far and releases the stored listener. Their
+     * outcomes are dropped, even if confirmBNPLService is called again before they arrive. The
+     * requests themselves are not aborted, so the server may still complete a subscription.
+     */
+    public void stopWaitingForConfirmation() {
+        stopCount++;
+        sslcConfirmBNPLServiceListener = null;
     }
 
     @Override
@@ -73,4 +87,24 @@
         sslcConfirmBNPLServiceListener.confirmBnplServiceFail(error);
     }
 
+    // Callback for a single request. Passes the outcome on only if the caller has not stopped
+    // waiting since the request was sent.
+    private class RequestCallback implements SSLCApiHandlerListener {
+        private final int stopCountWhenSent = stopCount;
+
+        @Override
+        public void success(JSONObject result) {
+            if (stopCountWhenSent == stopCount) {
+                SSLCConfirmBNPLServiceViewModel.this.success(result);
+            }
+        }
+
+        @Override
+        public void fail(String error) {
+            if (stopCountWhenSent == stopCount) {
+                SSLCConfirmBNPLServiceViewModel.this.fail(error);
+            }
+        }
+    }
+
 }
